Java code that already holds correctly typed values has no typed way to reach the forwarding behaviour today. The only entry point is the untyped `q_2` method `f`, so such callers must widen their arguments to `Object` and let `f` cast them back. Any type mistake then only shows up at run time as a `ClassCastException`. Callers need a typed entry point that the compiler checks and that behaves exactly like `f`. `f` must keep working as it does now for existing `q_2` users.

Today the class exposes a single behaviour: `f(Object, Object, Object)` walks its state loop until it reaches one return. That return casts the three arguments to `a0.e_2`, `k1.r_2` and `Integer`, then calls `LoginScreenKt.buildIndexed` with the stored `config` placed first. The casts are the only place where argument types are checked. The `q_2` interface forces the untyped signature, so nothing in the class lets a caller state the types up front.

The gap matters for Java code that builds these calls directly rather than through `q_2`. Such a caller already has an `a0.e_2`, a `k1.r_2` and an `Integer`, yet it has to pass them as `Object`. The compiler cannot catch swapped or wrong arguments. A mistake only surfaces at the cast in `f`, as a `ClassCastException`.

I will add a public typed method, `invoke(a0.e_2, k1.r_2, Integer)`, that performs the forwarding call itself. The return in `f` will then delegate to it after the same three casts. There is then exactly one place that knows how the stored config and the arguments are passed to `buildIndexed`, and the typed and untyped paths cannot drift apart.

I considered leaving `f` calling `buildIndexed` directly and adding `invoke` as a parallel copy. That would duplicate the argument order in two places, so I prefer the delegation. I am not touching the state loop. The return stays in the same case, and only the expression after the casts changes. The return type of `invoke` is `Object`, matching `f`. The existing return already compiles with `buildIndexed`'s result returned as `Object`, so the same expression is valid inside `invoke`. Parameter names follow `f`'s `arg0`, `arg1`, `arg2`, so I don't attach meanings to the argument types.

For behaviour, take `f(x, y, 3)` where `x` is an `a0.e_2` and `y` is a `k1.r_2`. Today it returns `buildIndexed(config, x, y, 3)`. Afterwards it returns `invoke(x, y, 3)`, which returns that same call's result unchanged. Now take `f("s", y, 3)`. Today the cast of `"s"` to `a0.e_2` throws `ClassCastException` before any call. The casts are still evaluated as the arguments to `invoke`, so the same exception is thrown at the same point. A null argument still passes the casts and reaches `buildIndexed` as null. The comment beside the return stays accurate about this, and I only extend it to mention `invoke`. The header comment at the top also describes `f` as passing the values to `buildIndexed`. I will revise it so it mentions the typed entry point and that `f` goes through it.

A test should check two things. First, `invoke(x, y, 3)` and `f(x, y, 3)` on the same instance give equal results. Second, `f` with a wrong-typed first argument still throws `ClassCastException` and never reaches `buildIndexed`. The `config` field and the constructor are unchanged, so existing construction sites keep compiling.

@@ -1,7 +1,9 @@
 /*
- * Adapts a held ConfigHolder into a three-argument q_2 callback. f casts its three untyped
- * arguments to a0.e_2, k1.r_2 and Integer, passes them after the stored config to
- * LoginScreenKt.buildIndexed, and returns that call's result unchanged. The config is fixed at
+ * Adapts a held ConfigHolder into a three-argument q_2 callback. Java callers that already hold
+ * a0.e_2, k1.r_2 and Integer values can call invoke directly and get compile-time type checking;
+ * invoke passes them after the stored config to LoginScreenKt.buildIndexed and returns that
+ * call's result unchanged. f casts its three untyped arguments to the same types and forwards
+ * them through invoke, so both entry points behave identically. The config is fixed at
  * construction and read on every call, and the class keeps no other state.
  */
 package app.dispatch3;
@@ -20,6 +22,17 @@
         this.config = config;
     }
 
+    /**
+     * Typed entry point for callers that already hold the concrete argument types. Passes the
+     * stored config first and the three arguments in order to LoginScreenKt.buildIndexed and
+     * returns that call's result unchanged. f reaches the same call through this method after
+     * its casts, so the typed and untyped paths cannot diverge. Null arguments are passed on as
+     * null, just as they are when they come through f.
+     */
+    public final Object invoke(a0.e_2 arg0, k1.r_2 arg1, Integer arg2) {
+        return LoginScreenKt.buildIndexed(config, arg0, arg1, arg2);
+    }
+
     @Override
     public final Object f(Object arg0, Object arg1, Object arg2) {
         String flowState = "\u06eb\u06d6\u06d8\u06d8\u06e8\u06db\u06ec\u06e4\u06db\u06e4\u06d7\u06ec\u06d7\u06e2\u06d7\u06d6\u06d8\u06e4\u06d6\u06dc\u06e5\u06e5\u06db\u06e6\u06d6\u06d6\u06e4\u06d6\u06d7\u06d7\u06ec";
@@ -35,8 +48,9 @@
                 case -295388709:
                     // The only exit from the loop. The casts run before the call, so an argument
                     // of the wrong runtime type throws ClassCastException here, while a null
-                    // argument passes any of these reference casts.
-                    return LoginScreenKt.buildIndexed(config, (a0.e_2) arg0, (k1.r_2) arg1, (Integer) arg2);
+                    // argument passes any of these reference casts. The cast values are handed to
+                    // invoke, which performs the forwarding call.
+                    return invoke((a0.e_2) arg0, (k1.r_2) arg1, (Integer) arg2);
                 case 966111663:
                     flowState = "\u06e1\u06db\u06d9\u06db\u06d8\u06e7\u06e2\u06db\u06e1\u06d9\u06e8\u06e5\u06da\u06df\u06dc\u06ec\u06eb\u06e0\u06df\u06dc\u06e2\u06e5\u06e1\u06d6\u06d6\u06e5\u06dc\u06e4\u06d8\u06e8\u06e5\u06d6\u06d8\u06db\u06db\u06ec";
                     continue;
